Several related constants in the shared config spell the same text out by hand again and again. The user login file name is repeated inside four of its keys, "user_login" opens three more, both init result extra keys repeat one lead-in, and the overlay state flag has two names that each carry their own copy of the string. Because these are stored preference keys, a future rename that misses one copy would quietly read or write the wrong data. Build each such value from one shared source. The stored strings, every existing name and compile-time constness must stay exactly as they are.

The JwnSP interface holds the names of preference files and the keys read from them. Today each key is a separate string literal. SP_NAME_USER_LOGIN_INFO is "user_login_info". The four keys that follow it are "user_login_info_open", "user_login_info_uid", "user_login_info_token" and "user_login_info_role". Each repeats that file name in full. SP_KEY_USER_MOBILE, SP_KEY_USER_LOGIN_HAS_MESSAGE and SP_KEY_USER_LOGIN_REGISTER_TIME each repeat the shorter "user_login". Nothing ties these copies together except that someone once typed them the same way.

The same thing happens in two smaller spots. MONGOLIA_LAYER and MONGOLIA_LAYER_STATE both hold "Mongolia_layer_state" as separate literals. Their only link is a comment that says they hold the same string. In the broadcast KEY interface, KEY_INIT_RESULT_CODE and KEY_INIT_RESULT_MSG each spell out "KEY_INIT_RESULT_" again. The header comment already warns that changing a string changes which stored data is read. The layout still makes it easy to change one copy and forget the others.

My plan is to give each repeated piece a single home and build the rest from it. In JwnSP I add one constant holding "user_login". SP_NAME_USER_LOGIN_INFO becomes that constant plus "_info". The open, uid, token and role keys become SP_NAME_USER_LOGIN_INFO plus their own suffix. The mobile, has-message and register-time keys become the shorter constant plus theirs. MONGOLIA_LAYER_STATE becomes a plain reference to MONGOLIA_LAYER, so the two names can never differ, and its comment now says so. The broadcast keys get a shared "KEY_INIT_RESULT_" constant with "CODE" and "MSG" appended.

Everything depends on the values staying compile-time constants. In Java, a final field whose initializer is a string literal is a constant variable. The concatenation of constant variables and literals is itself a constant expression. So SP_NAME_USER_LOGIN_INFO + "_uid" still folds to "user_login_info_uid" at compile time. Any caller that uses these values in a switch label or an annotation, and any class that inlined them, keeps working. That is why I do not turn the keys into methods or a builder helper: either one would look tidier but would drop constness. An enum would do the same and would also break every caller that expects a String.

Order matters too. Fields in an interface are initialized in source order, and an initializer may not refer by simple name to a field declared after it. So the "user_login" constant must come before SP_NAME_USER_LOGIN_INFO, which in turn comes before the keys built from it. MONGOLIA_LAYER already sits above MONGOLIA_LAYER_STATE, so that reference is legal as written. In KEY the shared piece likewise goes first.

One odd value needs care. SP_KEY_USER_MOBILE is "user_login_NUMBER", with an upper-case suffix, unlike every other key. It is tempting to make it lower case for consistency. But the key names data already saved on devices, and changing it would orphan every stored number. I keep the suffix exactly as "_NUMBER" and add a short comment so the next maintainer does not "fix" it. For the same reason I do not move the has-message and register-time keys under the "_info" form. They never had it, and adding it would change their stored values.

Concrete values under the old and new lines. SP_KEY_USER_LOGIN_INFO_UID is the literal "user_login_info_uid" today. After the change it is "user_login" + "_info" + "_uid", which is the same "user_login_info_uid". SP_KEY_USER_MOBILE is "user_login_NUMBER" today and "user_login" + "_NUMBER" afterwards, again the same. KEY_INIT_RESULT_MSG goes from "KEY_INIT_RESULT_MSG" to "KEY_INIT_RESULT_" + "MSG", with no difference. MONGOLIA_LAYER_STATE goes from its own "Mongolia_layer_state" literal to MONGOLIA_LAYER, whose value is that same string.

The new shared pieces are interface fields, so they are implicitly public. Interfaces cannot hold private fields. That adds two visible names to the API: one in JwnSP and one in BroadCastAction.KEY. Adding names is compatible. No existing name is renamed or removed, and callers keep every value they get today. The request codes and init result codes the model and plugin classes read are not touched at all. The header comment stays true, and I extend it to say that related keys now come from a shared piece, so changing that piece changes every key built from it. The comment above the user login file name gains a line explaining how its keys are put together.

I leave the other places that look similar alone. SP_NAME_APP_STATE and APP_FIRST_OPEN share only "app", which is a coincidence rather than a shared source. The request code chain in Code already derives each value from the previous one. The three init result codes are separate numbers with no repeated text.

A test should pin down every affected value against its old literal. That means the file name and all seven user login keys, both overlay names, and both broadcast extra keys, each checked with assertEquals against the exact string they hold today. A test should also use one derived key in a switch case label. That proves constness survives, because a non-constant would fail to compile there. If the test also asserts MONGOLIA_LAYER_STATE is the same string as MONGOLIA_LAYER, the alias relation becomes explicit rather than resting on a comment.

@@ -1,7 +1,9 @@
 /*
  * Central constants for activity request codes, the broadcast action and extra keys that carry an
  * init result, and SharedPreferences file names and keys. All values are compile-time constants,
- * so changing a string changes which stored data is read.
+ * so changing a string changes which stored data is read. Related keys are built from one shared
+ * piece (for example the user login file name), so changing that piece changes every key built
+ * from it.
  */
 package com.brivenix.app;
 
@@ -38,8 +40,12 @@
          * 广播对应的code 和 key
          */
         interface KEY {
-            String KEY_INIT_RESULT_CODE = "KEY_INIT_RESULT_CODE";
-            String KEY_INIT_RESULT_MSG = "KEY_INIT_RESULT_MSG";
+            /**
+             * Shared start of the init result extra keys.
+             */
+            String KEY_INIT_RESULT_PREFIX = "KEY_INIT_RESULT_";
+            String KEY_INIT_RESULT_CODE = KEY_INIT_RESULT_PREFIX + "CODE";
+            String KEY_INIT_RESULT_MSG = KEY_INIT_RESULT_PREFIX + "MSG";
         }
 
         /**
@@ -66,18 +72,22 @@
 
         /**
          * 用户登录信息文件的名字  eg:包含  登录状态  是否第一次登录  用户uid 用户手机etc...
+         * Every user login key below starts with SP_KEY_USER_LOGIN_PREFIX; the keys that belong to
+         * the login info itself also carry the file name SP_NAME_USER_LOGIN_INFO.
          */
-        String SP_NAME_USER_LOGIN_INFO = "user_login_info";
+        String SP_KEY_USER_LOGIN_PREFIX = "user_login";
+        String SP_NAME_USER_LOGIN_INFO = SP_KEY_USER_LOGIN_PREFIX + "_info";
         /*是否第一次登录用的*/
-        String SP_KEY_USER_LOGIN_APP_OPEN = "user_login_info_open";
-        String SP_KEY_USER_LOGIN_INFO_UID = "user_login_info_uid";
-        String SP_KEY_USER_LOGIN_INFO_TOKEN = "user_login_info_token";
-        String SP_KEY_USER_LOGIN_INFO_ROLE = "user_login_info_role";
+        String SP_KEY_USER_LOGIN_APP_OPEN = SP_NAME_USER_LOGIN_INFO + "_open";
+        String SP_KEY_USER_LOGIN_INFO_UID = SP_NAME_USER_LOGIN_INFO + "_uid";
+        String SP_KEY_USER_LOGIN_INFO_TOKEN = SP_NAME_USER_LOGIN_INFO + "_token";
+        String SP_KEY_USER_LOGIN_INFO_ROLE = SP_NAME_USER_LOGIN_INFO + "_role";
 
-        String SP_KEY_USER_MOBILE = "user_login_NUMBER";
+        /* Stored with an upper-case suffix; keep it so existing saved numbers are still found. */
+        String SP_KEY_USER_MOBILE = SP_KEY_USER_LOGIN_PREFIX + "_NUMBER";
 
-        String SP_KEY_USER_LOGIN_HAS_MESSAGE = "user_login_has_message";
-        String SP_KEY_USER_LOGIN_REGISTER_TIME = "user_login_register_time";
+        String SP_KEY_USER_LOGIN_HAS_MESSAGE = SP_KEY_USER_LOGIN_PREFIX + "_has_message";
+        String SP_KEY_USER_LOGIN_REGISTER_TIME = SP_KEY_USER_LOGIN_PREFIX + "_register_time";
 
         /**
          * 用户设置信息的文件名称
@@ -90,9 +100,9 @@
          */
         String MONGOLIA_LAYER = "Mongolia_layer_state";
         /**
-         * Holds the same string as MONGOLIA_LAYER.
+         * Alias of MONGOLIA_LAYER, so both names always read and write the same stored flag.
          */
-        String MONGOLIA_LAYER_STATE = "Mongolia_layer_state";
+        String MONGOLIA_LAYER_STATE = MONGOLIA_LAYER;
 
         /**
          * 页面广告图是否已经展现过
